The prompt to set a downloaded image as wallpaper is lost whenever the download finishes while the app is not in the foreground. Examples are a user who switches apps during a long download, or a screen that turns off. The announcement is only heard between resume and pause, so it disappears with nothing shown. The user has to find the image and set it by hand.

A request announced while nobody is listening should be offered when the user comes back, but only if it is still recent. It must never be offered twice.

Today the receiver is registered in `resume()` and unregistered in `pause()`. Both static senders fire a package-restricted broadcast and keep nothing else. `sendNewSetBroadcast` runs from the download receiver when a download completes. `sendOldSetBroadcast` runs from the task manager for files already in public storage. A context-registered receiver only gets broadcasts dispatched while it is registered. So a broadcast sent while every activity is paused is dropped by the system. The fields `downloadImageId` and `isAlreadyUploaded` keep their old values, and no intent is launched. When the user comes back, nothing says the image is ready.

The root cause is that the request exists only as a broadcast, which lasts an instant. For the request to outlive a pause, it has to be written somewhere that both the static senders and the instance side can read. The senders only get a `Context`. `Context.getSharedPreferences` with `MODE_PRIVATE` is the smallest store reachable from both, and it needs nothing outside the platform.

I considered having the presenter save and restore state through a Bundle. That does not help here: the activity is not destroyed, it simply was not listening. The request is also created outside any activity, in the download receiver. I also considered routing it through the injected `Preference` object. Its API is defined elsewhere, the static senders have no instance of it, and this record is private to this class anyway. A dedicated preferences file named `com.prisanex.themes.PENDING_WALLPAPER_SET` keeps the record self-contained. It touches no existing setting.

The plan has three parts. Each sender first records the request as the pending one: filename, image ID, storage flag and creation time. Then it broadcasts as before, with one extra string extra. `resume()` registers the receiver and then calls a new `deliverPendingRequest()`. That method reads the record, clears it, and, if the record is recent, does exactly what the receiver does. It sets `downloadImageId` and `isAlreadyUploaded` and calls `handleDownloadedFile` when a filename is present. That way the path traversal check, the existence check, the FileProvider URI and the chooser or `InstallerActivity` choice all stay in one place.

The hard part is avoiding a double offer. Three cases matter. First, the activity is resumed when the broadcast is sent: the receiver handles it live, and a later resume must not offer it again. Second, the broadcast is sent just before `registerReceiver` runs in `resume()`, but dispatch happens after registration. Then `deliverPendingRequest` offers the record, and the broadcast arrives a moment later as well. Third, the broadcast is sent while paused, so only the record survives.

A random token from `UUID.randomUUID()` handles all three cases. It is stored in the record and sent as `EXTRA_REQUEST_TOKEN`. When the receiver sees a token, it calls `consumePendingRequest`. That clears the record and returns true only if the stored token matches. Otherwise it returns false and the broadcast is dropped. In the first case, the live broadcast consumes the record and the later resume finds nothing. In the second case, resume clears the record first, so the late broadcast finds no match and is ignored.

Broadcasts that carry no token are handled exactly as today, so any other sender keeps working. `apply()` updates the in-memory SharedPreferences map at once, and the download receiver and the activity run in the same process. So a read right after a write sees the new values, even before the disk write finishes.

A newer request replaces the pending record, so at most one request waits at a time. If two downloads finish while the app is in the background, only the second is offered on return. That is the sensible outcome: today, even while resumed, the first launch pauses the activity and the second broadcast would be lost anyway. There is a rarer case in which two broadcasts race while resumed, and the first is received only after the second has already overwritten the record. The first is then dropped as superseded, which also seems acceptable.

Staleness matters too. A download that finished hours ago should not pop up a chooser when the user next opens the app for something else. I add `PENDING_REQUEST_MAX_AGE_MS`, set to `10 * 60 * 1000L` (600000 ms). `deliverPendingRequest` computes `System.currentTimeMillis() - createdAt`. It drops the record if that age is negative, which covers a clock moved backwards, or greater than the limit. A record with no timestamp defaults to `0L`, so its age is huge and it is dropped.

The record is cleared before the age check. An expired or future-dated record therefore never lingers, and each record is offered at most once, even if `handleDownloadedFile` silently refuses the file. The live receiver does not check the age: a broadcast that is being delivered right now is fresh by definition.

Here is a first example. The download receiver calls `sendNewSetBroadcast(context, "wall.jpg", 42, 7L)` while the user is in another app. Under the present code the broadcast reaches no receiver. The fields stay at `Integer.MIN_VALUE` and `true`, and nothing is ever launched. Under the new code the record holds a token, "wall.jpg", 42, false and the send time. If the user returns four minutes later, `resume()` clears the record and sets `downloadImageId` to 42 and `isAlreadyUploaded` to false. It then resolves "wall.jpg" under the private storage folder and launches the set intent. After a successful result, `onResult` reports popularity for 42 and deletes the private file, just as for a live broadcast. If the user returns after eleven minutes, the age exceeds 600000 ms, the record is cleared and nothing is launched.

A second example: `sendOldSetBroadcast` fires while the activity is resumed. The receiver gets the token, finds that it matches, clears the record, and handles the file from public storage as today. The next `resume()`, for instance after the chooser returns, finds no token and does nothing. So the user sees the chooser exactly once.

Some comments need updating. The class header should say that requests are recorded and offered on a later resume. The senders' javadoc should mention the record. The `resume()` javadoc should mention the delivery after registration. The receiver needs a short note explaining why a tokened broadcast can be dropped. The receiver still overwrites the fields even when the filename is missing, and the delivery path mirrors that, so the existing comment about it stays true. `sendOldSetBroadcast` now computes `TaskManager.getFilename(task)` once and uses it for both the record and the extra. Nothing the callers pass or get changes: the signatures of `sendNewSetBroadcast`, `sendOldSetBroadcast`, `resume`, `pause` and `onResult` stay the same.

Tests should cover each path. A broadcast sent while paused must be offered on the next resume. A resume after 600000 ms must offer nothing and leave the record empty. A live tokened broadcast must clear the record, so a following resume launches nothing. A broadcast whose token no longer matches must be ignored. A second request must replace the first. A broadcast without a token must still be handled as before.

@@ -5,7 +5,9 @@
  * InstallerActivity or through a chooser. sendNewSetBroadcast announces a freshly downloaded
  * private file, and sendOldSetBroadcast announces a file already in public storage. The image ID
  * and storage flag from the last broadcast stay in fields, so onResult can report popularity for
- * that image and delete a private temporary file after a successful set.
+ * that image and delete a private temporary file after a successful set. Each broadcast is also
+ * recorded as the pending request, so a request sent while no activity is resumed is offered on
+ * the next resume, as long as it is still recent.
  */
 package com.prisanex.themes.lib.task;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,18 @@
   private static final String EXTRA_DOWNLOAD_IMAGE_ID = "com.prisanex.themes.EXTRA_DOWNLOAD_IMAGE_ID";
   private static final String EXTRA_IS_ALREADY_UPLOADED = "com.prisanex.themes.EXTRA_IS_ALREADY_UPLOADED";
   private static final String EXTRA_DOWNLOAD_ID = "com.prisanex.themes.EXTRA_DOWNLOAD_ID";
+  private static final String EXTRA_REQUEST_TOKEN = "com.prisanex.themes.EXTRA_REQUEST_TOKEN";
+  private static final String PREFS_PENDING_SET = "com.prisanex.themes.PENDING_WALLPAPER_SET";
+  private static final String KEY_PENDING_TOKEN = "token";
+  private static final String KEY_PENDING_FILENAME = "file_name";
+  private static final String KEY_PENDING_IMAGE_ID = "image_id";
+  private static final String KEY_PENDING_IS_ALREADY_UPLOADED = "is_already_uploaded";
+  private static final String KEY_PENDING_CREATED_AT = "created_at";
+  /**
+   * A pending request older than this is dropped on resume instead of surprising the user long
+   * after the download finished.
+   */
+  private static final long PENDING_REQUEST_MAX_AGE_MS = 10 * 60 * 1000L;
   private static final int REQUEST_CODE_SET_DONE = 100;
 
   /**
@@ -57,6 +73,14 @@
           && intent.getAction() != null
           && intent.getAction().equals(BROADCAST_ACTION_DOWNLOAD_COMPLETE)) {
 
+        // A request that resume already offered from the pending record carries a token that no
+        // longer matches, so it is dropped instead of being offered twice. Broadcasts without a
+        // token are handled as before.
+        String token = intent.getStringExtra(EXTRA_REQUEST_TOKEN);
+        if (token != null && !consumePendingRequest(context, token)) {
+          return;
+        }
+
         String fileName = intent.getStringExtra(EXTRA_DOWNLOAD_FILENAME);
         downloadImageId = intent.getIntExtra(EXTRA_DOWNLOAD_IMAGE_ID, Integer.MIN_VALUE);
         isAlreadyUploaded = intent.getBooleanExtra(EXTRA_IS_ALREADY_UPLOADED, true);
@@ -79,24 +103,62 @@
 
   /**
    * Passing false makes the handler read the file from private storage and delete it after a
-   * successful set.
+   * successful set. The request is also recorded as the pending one, so a later resume can offer
+   * it if no receiver is registered when the broadcast is sent.
    */
   public static void sendNewSetBroadcast(Context context, String fileName, int imageId, long downloadId) {
+    String token = storePendingRequest(context, fileName, imageId, false);
     context.sendBroadcast(new Intent(BROADCAST_ACTION_DOWNLOAD_COMPLETE).setPackage(context.getPackageName())
         .putExtra(EXTRA_DOWNLOAD_FILENAME, fileName)
         .putExtra(EXTRA_DOWNLOAD_IMAGE_ID, imageId)
         .putExtra(EXTRA_IS_ALREADY_UPLOADED, false)
-        .putExtra(EXTRA_DOWNLOAD_ID, downloadId));
-  }
-
-  /**
-   * Used when the file already sits in public storage; no download ID is attached.
+        .putExtra(EXTRA_DOWNLOAD_ID, downloadId)
+        .putExtra(EXTRA_REQUEST_TOKEN, token));
+  }
+
+  /**
+   * Used when the file already sits in public storage; no download ID is attached. Like
+   * sendNewSetBroadcast, the request is recorded as the pending one.
    */
   public static void sendOldSetBroadcast(Context context, Task task) {
+    String fileName = TaskManager.getFilename(task);
+    String token = storePendingRequest(context, fileName, task.getImageId(), true);
     context.sendBroadcast(new Intent(BROADCAST_ACTION_DOWNLOAD_COMPLETE).setPackage(context.getPackageName())
         .putExtra(EXTRA_DOWNLOAD_IMAGE_ID, task.getImageId())
         .putExtra(EXTRA_IS_ALREADY_UPLOADED, true)
-        .putExtra( EXTRA_DOWNLOAD_FILENAME, TaskManager.getFilename(task)));
+        .putExtra( EXTRA_DOWNLOAD_FILENAME, fileName)
+        .putExtra(EXTRA_REQUEST_TOKEN, token));
+  }
+
+  /**
+   * Record a request as the pending one, replacing any earlier record, and return the token that
+   * ties the broadcast to it.
+   */
+  private static String storePendingRequest(Context context, String fileName, int imageId,
+      boolean alreadyUploaded) {
+    String token = UUID.randomUUID().toString();
+    context.getSharedPreferences(PREFS_PENDING_SET, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_PENDING_TOKEN, token)
+        .putString(KEY_PENDING_FILENAME, fileName)
+        .putInt(KEY_PENDING_IMAGE_ID, imageId)
+        .putBoolean(KEY_PENDING_IS_ALREADY_UPLOADED, alreadyUploaded)
+        .putLong(KEY_PENDING_CREATED_AT, System.currentTimeMillis())
+        .apply();
+    return token;
+  }
+
+  /**
+   * Clear the pending record if it carries the given token. Returns false when the record is gone
+   * or belongs to a newer request, meaning the broadcast must not be offered.
+   */
+  private static boolean consumePendingRequest(Context context, String token) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_PENDING_SET, Context.MODE_PRIVATE);
+    if (!token.equals(prefs.getString(KEY_PENDING_TOKEN, null))) {
+      return false;
+    }
+    prefs.edit().clear().apply();
+    return true;
   }
 
   private final BaseActivity activity;
@@ -113,6 +175,7 @@
   /**
    * Must be paired with pause; unregistering a receiver that was never registered throws
    * IllegalArgumentException. The receiver is not exported: only this app's broadcasts reach it.
+   * Once the receiver is registered, a recent pending request that no receiver heard is offered.
    */
   public void resume() {
     IntentFilter filter = new IntentFilter(BROADCAST_ACTION_DOWNLOAD_COMPLETE);
@@ -123,6 +186,10 @@
     } else {
       activity.registerReceiver(downloadReceiver, filter);
     }
+
+    // Delivered after registering, so a broadcast dispatched from now on is matched against the
+    // already-cleared record and ignored rather than offered a second time.
+    deliverPendingRequest();
   }
 
   /**
@@ -130,6 +197,35 @@
    */
   public void pause() {
     activity.unregisterReceiver(downloadReceiver);
+  }
+
+  /**
+   * Offer the pending request recorded by the last broadcast, if no receiver consumed it. The
+   * record is cleared whether or not it is used, so it is offered at most once; a record older
+   * than PENDING_REQUEST_MAX_AGE_MS, or one stamped in the future after a clock change, is dropped.
+   */
+  private void deliverPendingRequest() {
+    SharedPreferences prefs = activity.getSharedPreferences(PREFS_PENDING_SET, Context.MODE_PRIVATE);
+    if (prefs.getString(KEY_PENDING_TOKEN, null) == null) {
+      return;
+    }
+    String fileName = prefs.getString(KEY_PENDING_FILENAME, null);
+    int imageId = prefs.getInt(KEY_PENDING_IMAGE_ID, Integer.MIN_VALUE);
+    boolean alreadyUploaded = prefs.getBoolean(KEY_PENDING_IS_ALREADY_UPLOADED, true);
+    long createdAt = prefs.getLong(KEY_PENDING_CREATED_AT, 0L);
+    prefs.edit().clear().apply();
+
+    long age = System.currentTimeMillis() - createdAt;
+    if (age < 0 || age > PENDING_REQUEST_MAX_AGE_MS) {
+      return;
+    }
+
+    // Same handling as a live broadcast: the fields are set even when the filename is missing.
+    downloadImageId = imageId;
+    isAlreadyUploaded = alreadyUploaded;
+    if (fileName != null) {
+      handleDownloadedFile(fileName);
+    }
   }
 
   /**
